When loading a vote topic fails, the error text often hides the cause. A timeout, a lost connection and a reply that cannot be converted all read "网络错误". A reply with a failure code but no message claims the returned data was empty, and a blank server message shows as a blank error. HTTP error statuses are not stated at all. Each of these cases should give a text that fits it, including the reply code or HTTP status where there is one. Usable server messages, the plain connection error and the missing-body text should stay as they are.

The weakness is in what the callback tells the user when something goes wrong. In onFailure the throwable is checked for null and then ignored, so every failure posts "网络错误". Retrofit does not reserve that method for transport trouble: it also hands over exceptions raised while the request is being built or the reply is being converted. A reply whose JSON does not fit the model is therefore reported as a network problem, which sends the user off to check a connection that works. A timeout is a network matter, but it deserves its own wording, because trying again is a sensible answer to it.

The branch for unsuccessful bodies has a similar fault. It reduces two situations to one null message: there is no body, or there is a body whose getMsg returns null. Both end as "服务器异常，返回数据为空", which is true only of the first. Besides that, the fallback tests for null alone, so an empty or whitespace message passes straight through and becomes an error with nothing to read. The branch for non-2xx statuses has the status at hand in the response and leaves it out, so a 404 and a 503 look identical.

For onFailure I choose the text by the type of the throwable. The alternative is to post t.getMessage(), but that text is written for developers, may be null, and can carry technical details that do not belong on screen. Three outcomes are enough: SocketTimeoutException, any other IOException, and everything else. The order matters, since SocketTimeoutException is itself an IOException and would never be reached if the general test came first. The plain IOException case keeps "网络错误". The last text mentions both the request and the returned data, because either side can raise such an exception and the type alone does not say which.

For a body that is present but has no usable message, the most useful thing left is its code, so the fallback names it. I keep the missing-body case apart with its existing text, and getCode is then only called on a non-null body. Take a body with code 0 and a null message: at present the error is "服务器异常，返回数据为空", and afterwards it is "请求失败，错误码：0". With code 0 and a message of two spaces, the present error is those two spaces, and afterwards it is the same code text. I trim only to test for blankness; a usable message is posted exactly as the server sent it.

For HTTP errors I keep the present wording and append the status. A 503 gives "服务器异常，无法获取数据" today and "服务器异常，无法获取数据（HTTP 503）" afterwards. Reading the error body for a server message is tempting, but it would need a converter in this class and a guess about the format of error replies, so it stays unread. The success path is also left alone: body.data is still posted as it is.

There are limits to sorting by type. Some converters signal malformed input with an IOException subclass, and those cases would still read as "网络错误"; I accept that rather than tie this class to one JSON library. A cancelled call normally arrives as an IOException too, so it keeps its present text. The constructor is untouched, so VoteTopicViewModel can go on enqueueing new VoteTopicCallback(data) as it does. Observers probably just display the error text, but it is worth checking that none of them compares it with a literal. The class comment speaks of the server's message or a fixed one, which stops being accurate, so it has to be reworded.

A test should call the callback directly and look at the posted Resource. For onFailure it should pass a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect three different texts, with the middle one still "网络错误". For onResponse it should cover a null body, a failure code with null, blank and real messages, and an error response with a known status. The real message must come through unchanged, and a body with code 1 must still give success.

@@ -1,10 +1,14 @@
 /*
  * Maps the reply to a vote-topic request into a Resource on the given LiveData. A body with code 1
- * yields success holding its PagedList of VoteTopicModel, and any other reply yields an error with
- * the server's message or a fixed one. VoteTopicViewModel.loadVoteTopic creates one instance for
- * each call.
+ * yields success holding its PagedList of VoteTopicModel. Any other body yields an error with the
+ * server's message, or with the reply code when that message is blank. A missing body, an HTTP
+ * error status and a failed call each yield an error text that fits the cause.
+ * VoteTopicViewModel.loadVoteTopic creates one instance for each call.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,20 @@
         // Null arguments throw here, before anything is posted.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A transport failure posts a fixed message and discards the throwable.
-        this.data.setValue(Resource.Companion.error("网络错误"));
+        // Only the type of the throwable picks the message; its own text is not posted.
+        this.data.setValue(Resource.Companion.error(describeFailure(t)));
+    }
+
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof IOException) {
+            return "网络错误";
+        }
+        // Anything else comes from building the request or converting the reply.
+        return "请求或返回数据处理异常";
     }
 
     @Override
@@ -49,16 +65,23 @@
                 PagedList<VoteTopicModel> result = body.data;
                 this.data.setValue(Resource.Companion.success(result));
             } else {
-                // Uses the server's message, or a fixed text when the body or its message is null.
-                String message = body != null ? body.getMsg() : null;
-                if (message == null) {
+                // A missing body has its own text. A body without a usable message falls back to
+                // its reply code.
+                String message;
+                if (body == null) {
                     message = "服务器异常，返回数据为空";
+                } else {
+                    message = body.getMsg();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "请求失败，错误码：" + body.getCode();
+                    }
                 }
                 this.data.setValue(Resource.Companion.error(message));
             }
         } else {
             // Reached for non-2xx HTTP statuses; the error body is not read.
-            this.data.setValue(Resource.Companion.error("服务器异常，无法获取数据"));
+            this.data.setValue(Resource.Companion.error(
+                    "服务器异常，无法获取数据（HTTP " + response.code() + "）"));
         }
     }
 }
